After a code is sent, the send-code link stays locked for the full 60 seconds even if the user then changes the phone number. Someone who mistyped a digit corrects it and still cannot get a code, while the link counts down for a number no longer in the field. The wait should belong to the number that was sent a code. A different number can be sent one at once, with the link back to its plain text, and a number typed again waits out what remains of its own 60 seconds. Pages must accept requests for different numbers within the same minute.

The send-code link is guarded in onClick by a check that returns early when loading is set, when countDown is not null or when the account is empty. After a request goes out, startCountDown creates a CountDownTimer of COUNT_DOWN_MILLIS and stores it in countDown. The only place in that method that gives the field back is onFinish, which sets it to null and puts login_send_code back on the link.

The cause is that the timer knows nothing about the number it was started for. sendVerifyCode is given account(), but startCountDown takes no argument and keeps no record of it. From then on, countDown != null means that some code was sent to somebody within the last minute, whereas the guard needs to know whether this number was sent one. As long as the phone field does not change, the two questions have the same answer. Once the user edits it, they part.

This matters on the pages that let the user type the number. The change-password and SMS-code holders both construct the widget with false for isLogout, and a typing slip is most likely to be noticed right after asking for a code. The phone-binding holder passes in a masked number of its own, so if that number stays put nothing changes there: one account, one wait, as today.

Take a slip with round numbers. The user types 13800000001 and taps the link when the elapsed clock reads 500000. At 510000 they correct the field to 13800000010 and tap again. Under the present lines countDown is still set, so the click returns without calling the listener, and it keeps doing so until the timer finishes at about 560000. The corrected number has never been sent anything, yet it waits some 50 seconds.

The simplest cure is to cancel the timer whenever the phone text changes. I reject it because it throws the wait away altogether: deleting the last digit and typing it back would make the link usable again for the very number that just received a code. The count-down exists to space out requests to one number, so that spacing has to survive an edit and its reversal.

Remembering only the last account and its deadline is closer, but it forgets the first number as soon as a second is sent a code. Switching between two numbers would then lose the first one's wait. A small map from account to the time it may be asked for again costs hardly more code and has no such hole. I call it resendTimes, and the click handler fills it with the current time plus COUNT_DOWN_MILLIS.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The stored value is compared with a later reading, and the wall clock can be set forward or back in between, which would shorten or stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps.

The matching happens in a new step, syncCountDown, at the top of updateState. If the running timer already belongs to the current account, it returns and leaves the timer alone, so typing the SMS code does not restart anything. Otherwise it stops the timer, looks the account up and starts a new one for whatever time is left. This relies on updateState running after every change to the phone field, which it probably does through the text watcher; I will confirm that before relying on it. Running it first also means that whatever updateState works out afterwards sees a countDown that fits the current number.

With that in place, the example runs differently. At 510000 the account is 13800000010, which is not countDownAccount, so the timer is cancelled, the link shows login_send_code and the map has no entry for the new number. The tap goes through to the listener and the map stores 570000 for it. If the user goes back to 13800000001 at 525000, the stored 560000 leaves 35000 milliseconds, and the link counts down from about 35 seconds instead of being free or starting over at 60.

There are some edges to get right. startCountDown must no longer call updateState itself, because updateState now reaches it and the two would call each other; the click handler calls updateState once after storing the deadline. The handler also reads account() once into a local, so the number given to the listener and the number that waits are the same even if the page touches the field during the call. onFinish drops the account's entry before refreshing, and an entry found to have expired is dropped on lookup. Half-typed numbers never enter the map, since only a send puts one there.

A page can notice two things. sendVerifyCode may now arrive again within a minute, though for a different account, and the link goes back to its plain text while the field holds a number with no wait. The signature and the empty image arguments stay as they are, and a request is still followed by the count-down whether or not it succeeds. If the server applies a limit of its own across numbers, the page presumably shows its refusal as it does any other; that remains to be checked. I leave the text in the code field alone, because clearing what the user typed is a separate decision.

A test should pin down four cases with a controllable clock. After a send, a second tap with the same number must not reach the listener. After a send and a changed number, a tap must reach it with the new number. Returning to the first number at 25 seconds must keep the link locked until its original 60 are over, and returning after that must find it free. A change to the code field alone must leave the running timer in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -9,6 +10,9 @@
 
 import com.dravenix.R;
 import com.dravenix.databinding.LoginSmsCodeViewBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The phone-and-SMS-code input of the sign-in, phone-binding and change-password pages (layout
@@ -38,7 +42,12 @@
     private final boolean isLogout;
     private final LoginWidgetListener listener;
     private LoginWidgetStateListener stateListener;
+    /** When each account that was sent a code may ask again, in elapsedRealtime millis. */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /** The running count-down; null when the account in the phone field has none. */
     private CountDownTimer countDown;
+    /** The account the running count-down belongs to. */
+    private String countDownAccount;
     private boolean loading;
     /** The account as the page gave it (setPhone); a masked phone is not sent. */
     private String phone;
@@ -130,6 +139,7 @@
     }
 
     private void updateState() {
+        syncCountDown();
         boolean hasPhone = !TextUtils.isEmpty(account());
         boolean complete = hasPhone && !TextUtils.isEmpty(code());
         views.phoneNumberCancelIcon.setVisibility(hasPhone && !isLogout ? View.VISIBLE : View.INVISIBLE);
@@ -141,8 +151,43 @@
         }
     }
 
-    private void startCountDown() {
-        countDown = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+    /**
+     * Makes the running count-down the one of the current account: a corrected number can be sent
+     * a code at once, and a number typed again waits out the rest of its own 60 s.
+     */
+    private void syncCountDown() {
+        String account = account();
+        if (countDown != null && account.equals(countDownAccount)) {
+            return;
+        }
+        stopCountDown();
+        Long resendTime = resendTimes.get(account);
+        if (resendTime == null) {
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountDown(account, remaining);
+        } else {
+            resendTimes.remove(account);
+        }
+    }
+
+    /** Ends the running count-down, if any, and gives the link its plain text back. */
+    private void stopCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        countDown = null;
+        countDownAccount = null;
+        views.sendCodeText.setText(R.string.login_send_code);
+    }
+
+    /** Only for syncCountDown; the caller brings the rest of the state up to date. */
+    private void startCountDown(final String account, long millis) {
+        countDownAccount = account;
+        countDown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 views.sendCodeText.setText(context.getString(R.string.login_resend_code_count_down,
@@ -151,12 +196,11 @@
 
             @Override
             public void onFinish() {
-                countDown = null;
-                views.sendCodeText.setText(R.string.login_send_code);
+                stopCountDown();
+                resendTimes.remove(account);
                 updateState();
             }
         }.start();
-        updateState();
     }
 
     @Override
@@ -169,8 +213,10 @@
             if (loading || countDown != null || TextUtils.isEmpty(account())) {
                 return;
             }
-            listener.sendVerifyCode(account(), "", "");
-            startCountDown();
+            String account = account();
+            listener.sendVerifyCode(account, "", "");
+            resendTimes.put(account, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+            updateState();
         } else if (v == views.loginButton) {
             if (loading || TextUtils.isEmpty(account()) || TextUtils.isEmpty(code())) {
                 return;
